The hex dumps that HexUtils prints for binary data show only an offset and the hex digits. When the dumped data is mostly text, such as protocol headers, config strings or credentials exchanged with a camera, you have to decode every pair by eye to read it. A conventional dump shows the same bytes as printable characters in a column on the right, with a placeholder for anything unprintable. I want this as an opt-in choice when dumping a byte array. The existing printHexBlock(Writer, byte[]) output must stay exactly as it is.

Today the byte-array printHexBlock hands bytesToHexStr the spaced format. In that format each byte is two digits, there is a single space between bytes and two spaces before every 8th, and CRLF comes before every 16th. The method strips the CRLFs and hands the string to the protected string overload. That overload cuts the text into CHARS_PER_LINE slices of 48 characters, labels each slice with the byte offset i / 3 as eight hex digits, and writes the slice and a CRLF. When the final slice is short, substring throws StringIndexOutOfBoundsException. The catch then writes the remainder, and the label for that line is already on the output.

The dump loses the raw bytes before it gets to the line layout. The string overload only sees hex text, so nothing there can say which characters the bytes stand for. Adding an ASCII column therefore needs the original array to reach the loop that writes each line.

I considered rebuilding bytes from the hex slice with hexStrToBytes inside the loop. That would spend effort decoding text we have just encoded, and the protected overload's callers pass arbitrary strings anyway. The simpler route is a private three-argument version of the string overload that takes an optional byte array. The existing protected (Writer, String) method delegates to it with null, so anything that calls it directly gets the same output as before. On the byte side, the current (Writer, byte[]) method becomes a one-line delegation to a new public (Writer, byte[], boolean) overload. That overload does the CRLF stripping it does today and passes the array on only when the flag is true. Overload resolution is unambiguous because the private method takes a String second and the public one a byte array second.

The column itself comes from a small helper placed next to appendHex, since both turn single bytes into text. It takes the array, a starting byte offset and a count. It writes two spaces and a bar, then one character per byte, then a closing bar. A byte is shown as itself when its unsigned value is from 0x20 up to but not including 0x7F, and as '.' otherwise. I mask with 0xFF so the rule reads the same for high bytes. Those would already fall below 0x20 as signed values, but the intent is clearer this way. The helper clamps its end to the array length so the last line never reads past the data. The offset for a line is i / 3, the same value the label already uses, and the count is BYTES_PER_LINE.

Alignment matters on the final short line. The hex text on that line has no trailing separator, so three bytes produce only "XX XX XX", eight characters. If the column were appended straight away it would sit far left of the column on full lines. In the catch branch I therefore build the remainder in a StringBuilder and, only when the array is present, pad it with spaces up to CHARS_PER_LINE before appending the column. Without the array the branch writes exactly the remainder plus CRLF, as now. For full lines the column goes on after the 48-character slice, which is already aligned. The substring call still comes first, so the short-line exception is thrown before any column text is built and the control flow into the catch stays the same.

Take the three bytes 0x48 0x69 0x21 as an example. Today, and still with the flag false, the output is "00000000  48 69 21" followed by CRLF. With the flag true it becomes the same prefix, then 40 spaces to reach 48 hex characters, then "  |Hi!|" and CRLF. A second example is seventeen bytes of 0x41. The first line carries the full 48 characters of hex and then "  |AAAAAAAAAAAAAAAA|". The second line is labelled 00000010, holds "41" padded by 46 spaces, and ends with "  |A|". A zero byte or 0xFF in the data shows as '.'.

Edge cases are mild. An empty array makes the loop run zero times in both modes, so nothing is printed. The exception handling is unchanged. An IOException from any write is still swallowed, by the inner catch for the label and full lines and by the outer catch for the padded last line, as before. None of the callers of bytesToHexStr, hexStrToBytes or appendHex are touched, and camera code such as the password hashing goes on getting the same strings.

Two comments need care. The comment about 3 characters per byte still holds, because the hex slicing is unchanged and the column is appended after slicing. The class header describes the string overload as cutting the text into 48-character lines. That stays true, but it should also mention the optional column so the header matches the behaviour.

A test should pin several things. Output from printHexBlock(Writer, byte[]) must match the new overload with false character for character, CRLFs included. A 16-byte input with the flag true must give one line ending in the 16-character column. A 17-byte input must show the padded short second line with its column starting at the same position as on the first line. Bytes 0x1F, 0x20, 0x7E, 0x7F and 0x80 must give '.', ' ', '~', '.' and '.'.

Writing through a StringWriter is enough for all of these, since the methods only need a Writer.

@@ -3,6 +3,8 @@
  * map each byte to two digits through bcdLookup, and hexStrToBytes reverses this after stripping
  * spaces. The byte-array printHexBlock spaces the digits with bytesToHexStr, strips the line
  * breaks, and hands the result to the string overload, which cuts it into 48-character lines.
+ * On request each line also ends with an ASCII column showing its bytes as printable
+ * characters, with '.' for any other byte.
  */
 package com.obmetra.common;
 
@@ -21,6 +23,21 @@
     	// example, byte -1 gives "FF".
     	buf.append(bcdLookup[((int) value >> 4) & 0x0F]);
     	buf.append(bcdLookup[value & 0x0F]);
+    }
+
+    /**
+     * Build the ASCII column for up to iCount bytes starting at iOffset, as "  |...|"
+     */
+    private static String asciiColumn(byte[] b, int iOffset, int iCount) {
+    	StringBuilder s = new StringBuilder("  |");
+    	int iEnd = Math.min(b.length, iOffset + iCount);
+    	for (int i = iOffset; i < iEnd; i++) {
+    	    // Only 0x20..0x7E are shown as themselves; control and high bytes become '.'
+    	    int c = b[i] & 0xFF;
+    	    s.append(c >= 0x20 && c < 0x7F ? (char) c : '.');
+    	}
+    	s.append('|');
+    	return s.toString();
     }
     
     /**
@@ -106,6 +123,15 @@
 	 */
 	protected static void printHexBlock(Writer out, String strHex)
 	{
+		printHexBlock(out, strHex, null);
+	}
+
+	/**
+	 * Print Block of hex characters, followed on each line by the ASCII column of the
+	 * matching bytes of bAscii when it is not null
+	 */
+	private static void printHexBlock(Writer out, String strHex, byte[] bAscii)
+	{
 		final int BYTES_PER_LINE = 16;
 		// Each byte takes 3 characters of the stripped text (2 digits plus separators), so 16
 		// bytes fill exactly 48 characters.
@@ -124,12 +150,23 @@
 					ByteUtils.writeIntTo4BytesBigEndian(i / 3, counter, 0);
 					out.write(bytesToHexStr(counter, 0, counter.length, false));
 					out.write("  ");
-					out.write(strHex.substring(i, i + CHARS_PER_LINE) + "\r\n");
+					String strLine = strHex.substring(i, i + CHARS_PER_LINE);
+					if (bAscii != null)
+						strLine += asciiColumn(bAscii, i / 3, BYTES_PER_LINE);
+					out.write(strLine + "\r\n");
 				}
 				catch (StringIndexOutOfBoundsException ex)
 				{
-					// last line is shorter than a full line; its label is already written
-					out.write(strHex.substring(i) + "\r\n");
+					// last line is shorter than a full line; its label is already written.
+					// With the ASCII column, pad the hex so the column lines up with the rest.
+					StringBuilder sLast = new StringBuilder(strHex.substring(i));
+					if (bAscii != null)
+					{
+						while (sLast.length() < CHARS_PER_LINE)
+							sLast.append(' ');
+						sLast.append(asciiColumn(bAscii, i / 3, BYTES_PER_LINE));
+					}
+					out.write(sLast + "\r\n");
 				}
 				catch (IOException ioex)
 				{}
@@ -145,10 +182,19 @@
 	 */
 	public static void printHexBlock(Writer out, byte[] b)
 	{
+		printHexBlock(out, b, false);
+	}
+
+	/**
+	 * Print Block of binary data, optionally with an ASCII column after the hex of each line
+	 *
+	 */
+	public static void printHexBlock(Writer out, byte[] b, boolean bAscii)
+	{
 		// Removing CRLF joins the lines with no separator, which keeps every full line at 48
 		// characters.
 		String strConverted = bytesToHexStr(b, 0, b.length, true).replace("\r\n", "");
-		printHexBlock(out, strConverted);
+		printHexBlock(out, strConverted, bAscii ? b : null);
 	}
 
 }
